Clock-in and clock-off results leave no trace in the device log. When a driver reports that clocking in did nothing, or that the curtain came back after clocking off, there is no way to tell what happened. The server may have answered without data, the request may have failed, or the agreement page may have opened. Status codes, error messages and exceptions from failed requests are thrown away. Each outcome of this callback should leave a clear log line naming the action, what the server returned and which path was taken, without changing what the driver sees.

This callback turns the server's answer to a clock-in (action 1) or clock-off (any other action) into changes on the grab-list fragment. It switches the curtain, plays a voice prompt, stores the check state, and either requests orders or clears the countdown orders. Each path has a visible effect, but none of them records anything. So when the screen ends up in an unexpected state, I have nothing to explain it.

The quietest path is the early return in onSuccess. When result is null, or result.getData() is null, the method returns at once. The curtain does not move and the check state is not stored. Only onFinish then resets the resume button. From the driver's side, the tap simply did nothing. The two causes are merged into one condition, so even a stack trace would not show which one it was. I want to split the condition and write a warning for each case. Each warning names the action and the url and says that the check state was left unchanged. Splitting it does not change behaviour: both branches still return before touching the fragment.

onError receives statusCode, response, errorMsg and the Exception, and uses none of them. It only sets the curtain to visible after a failed clock-in and hidden after a failed clock-off. That is where the most useful diagnostics are being dropped. I want one Log.e call that carries the action name, url, status code, error message and response text, with e passed as the throwable so the stack trace appears in logcat. Log.e accepts a null throwable, so failures that arrive without an exception are handled.

The clock-in success path has an easy-to-miss behaviour. When is_agree equals exactly "0", the agreement WebView is started, and the clock-in steps run anyway. If the server sends "0" with an empty agreement_url, the page opens blank and the driver is still marked on duty. I want a debug line with the is_agree value and whether agreement_url is present. I also want a warning when the page is about to open with an empty url. I log only whether the url is empty, not its value, which keeps the log short.

On the clock-off path, a single info line stating that check state "2" is stored and the countdown orders are cleared is enough. I will not log how many orders are cleared. This file only calls clear() on OrderCache.getCountdownOrders(), and I do not want to assume other methods on that object. onFinish gets a debug line with isSuccess. That shows the order of events relative to the success or error line and confirms the resume button reset happens either way.

For the library I use android.util.Log, plus TextUtils for the empty check. Both ship with the platform this file already builds against, so no new dependency is needed. The file has no logger of its own, so I add a TAG constant named after the class. I also add a small actionName() helper that turns the int into "clock-in" or "clock-off". It uses the same action == 1 test as the branches, so the log wording matches the code that runs. Writing "action=" + action in every message would be shorter, but the reader would have to remember that 1 means clock-in and every other value means clock-off.

Two examples. First, a clock-off whose server answer has a result but null data. Today the method returns silently, the curtain stays where it was, and "2" is not stored. With the change the same happens, plus one warning reading "clock-off succeeded with no data, url=…; check state left unchanged", then the onFinish line with isSuccess. Second, a clock-in that fails with statusCode 500 and errorMsg "timeout". Today the curtain is shown and nothing else. With the change the curtain is still shown, and logcat holds "clock-in failed" with the url, status 500, "timeout" and the response body.

None of the new lines touches the fragment, the stored preferences, the voice prompts or the analytics events, and the order of those calls stays the same. The comment above the null check stays true. I do not need to change callers: the constructor signature is unchanged, and the fragment still passes itself and type as before. A test should pin that a null-data success still does not call setCurtainVisible or store a check state. It should also check that onError with a null exception does not throw, and that the is_agree "0" path still runs the clock-in steps after starting the agreement page.

The voice text and the analytics event names stay exactly as they are, since other systems may rely on them. The log messages are new text and nothing reads them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvenia.driver.R;
 import com.norvenia.driver.bean.CheckInOrOutBean;
@@ -30,16 +32,36 @@
         this.action = action;
     }
 
+    private static final String TAG = "CheckInOutCallback";
+
+    /** Readable name of {@link #action} for log messages. */
+    private String actionName() {
+        return action == 1 ? "clock-in" : "clock-off";
+    }
+
     @Override
     public void onSuccess(Bundle extra, String url, JsonResultDataBaseBean<CheckInOrOutBean> result) {
         // Without data, neither the curtain nor the stored check state is updated.
-        if (result == null || result.getData() == null) return;
+        if (result == null) {
+            Log.w(TAG, actionName() + " succeeded with no result body, url=" + url + "; check state left unchanged");
+            return;
+        }
+        if (result.getData() == null) {
+            Log.w(TAG, actionName() + " succeeded with no data, url=" + url + "; check state left unchanged");
+            return;
+        }
         if (action == 1) {//打卡上班
             String is_agree = result.getData().getIs_agree();
             String agreement_url = result.getData().getAgreement_url();
+            Log.d(TAG, "clock-in succeeded, is_agree=" + is_agree
+                    + ", agreement_url " + (TextUtils.isEmpty(agreement_url) ? "empty" : "present"));
             // Only the exact string "0" opens the agreement page. The clock-in steps below still
             // run, so the driver is marked on duty while the page is open.
             if ("0".equals(is_agree)) {//未同意，先显示合同页面
+                if (TextUtils.isEmpty(agreement_url)) {
+                    Log.w(TAG, "agreement not accepted but agreement_url is empty; opening agreement page anyway");
+                }
+                Log.i(TAG, "agreement not accepted, opening agreement page while clocking in");
                 Intent loginIntent = new Intent(fragment.context, WebViewActivity.class);
                 loginIntent.putExtra("Url", agreement_url);
                 loginIntent.putExtra("PAGE_TITLE", fragment.getResources().getString(R.string.user_agreement));
@@ -51,6 +73,7 @@
             fragment.requestOrders();
             com.umeng.analytics.MobclickAgent.onEvent(fragment.context, "pagewaitList_btn_GotoWork");
         } else {//下班
+            Log.i(TAG, "clock-off succeeded, storing check state 2 and clearing countdown orders");
             fragment.setCurtainVisible(true);
             VoicePlayer.getInstance(fragment.context).speak("停止接单了,回家休息了");
             AppPrefs.setCheckInOrOut(fragment.context, "2");
@@ -61,6 +84,8 @@
 
     @Override
     public void onError(Bundle extra, String url, int statusCode, String response, String errorMsg, Exception e) {
+        Log.e(TAG, actionName() + " failed, url=" + url + ", statusCode=" + statusCode
+                + ", errorMsg=" + errorMsg + ", response=" + response, e);
         if (action == 1) {//打卡上班
             fragment.setCurtainVisible(true);//执行幕布
         } else {//下班
@@ -70,6 +95,7 @@
 
     @Override
     public void onFinish(Bundle extra, String url, boolean isSuccess) {
+        Log.d(TAG, actionName() + " finished, isSuccess=" + isSuccess + "; resetting resume button");
         fragment.resetResumeButton();
     }
 }
